The verification-step events do not say how many times the code has been re-sent. A resend is logged as a bare event name, and the verification, verification-error, call-support and new-account verification events give no hint whether the user is on the first code or the fourth. This makes it hard to tell slow message delivery from mistyped codes. Let callers optionally supply the number of resends so far for each of these five events, and report it as `resend_count`. Events built without that number must stay exactly as they are today.

The verification step produces five events: the login verification, its error variant, the call-support tap, the resend tap and the new-account verification. Four of them carry the phone pairs, and three of those also carry the masked code. The resend event is built from `EVENT_LOGIN_SEND_PHONE_NUMBER_VERIFICATION_RESEND` alone. None of the five builders accepts anything that describes how far the user has gone through the resend cycle, so the information is lost at the point where the event is made.

That matters because the same error event can mean different things. A failure on the first code suggests a typing mistake, while a failure after three resends suggests that messages arrive late and the user enters an outdated code. A call to support after no resend is also a different signal from a call after several. Resend events could in principle be counted in the analytics backend, but the resend event has no phone pairs to match on, so relating it to a particular verification is guesswork. Putting the number on each event avoids that.

I add one key, `RESEND_COUNT`, next to the other property keys, and an optional `resendCount: Int? = null` as the last parameter of each of the five builders. Placing it last with a default means that existing calls keep compiling, whether they use positional or named arguments. `VerifyOTPUseCase` and `VerificationFragment` already call these builders, and the resend builder is called there with no arguments at all, which must keep working.

For the list handling I write a small private extension, `addResendCount`, on `MutableList<Pair<String, Any>>`. It adds the pair only when the count is not null. The error builder already calls `addErrorDetails(throwable)` inside `apply` on the list returned by `addCountryISOCodeAndPhoneNumber`, so an extension used the same way reads naturally beside it. The alternative is to put the count into `addCountryISOCodeAndPhoneNumber`, but that helper serves events that have nothing to do with verification codes, and it would force the number to depend on an `AnalyticsLogin`, which the resend builder does not take. Adding the count to `AnalyticsLogin` itself has the same drawback and reaches outside this code.

Null and zero have to stay distinct. Zero is a real answer: the user verified with the first code and never asked for another. Null means that the caller does not know or does not say. If I defaulted the parameter to 0, every caller that has not been updated would claim that no resend happened, which would be wrong data rather than missing data. So null omits the pair entirely, and zero is reported as 0.

Take the login verification with the code "4821". Under the present lines the event holds `verification_code` with "****", followed by the three phone pairs, and there is no way to say that two codes were re-sent. Under the new lines the same call without a count gives the same four pairs in the same order. With `resendCount = 2`, a fifth pair, `resend_count` with the value 2, follows the phone pairs. The new-account verification behaves identically under its own event name.

The error variant needs a decision about order. Today the error details go in after the phone pairs, and the comment there says that the throwable is handled last. I add the count before `addErrorDetails`, so that comment remains true and the regular pairs stay together ahead of whatever the error helper records. When no count is given, the list that reaches `addErrorDetails` has the same contents as now.

The resend builder is the one place where the helper alone is not enough. Today it calls `build` with only the event name. If I always passed a list, a call without a count would pass an empty list instead, and whether that gives the same event depends on `build`, which I would have to check. Branching on null avoids the question: without a count the builder makes the same name-only call, and with a count of 1 it passes a list holding the single pair `resend_count` and 1. The count should include the resend being recorded, so the first resend reports 1, and I state that in a comment there.

Two comments stop being accurate and have to follow the code. The call-support builder says that it carries only the three phone pairs, and the resend builder says that it is built from the name alone. Both hold from now on only when no count is supplied. I do not validate the number, because an analytics builder should not throw in the middle of a sign-in over an odd count.

Tests should pin down that each of the five builders without a count yields exactly the present pairs, that a count of 0 is still reported, and that in the error event the count comes after the phone pairs and before the error details. The resend builder deserves both cases, the name-only one and the one with a count. The callers still have to keep the number and pass it in, probably starting with the verification screen, and until they do nothing changes in what is logged.

@@ -26,6 +26,7 @@
         private const val COUNTRY_CODE_NUMBER = "country_code_number"
         private const val PHONE_NUMBER = "phone_number"
         private const val VERIFICATION_CODE = "verification_code"
+        private const val RESEND_COUNT = "resend_count"
         private const val REFRESH_TOKEN = "refresh_token"
         private const val FIRST_NAME = "first_name"
         private const val LAST_NAME = "last_name"
@@ -110,6 +111,17 @@
             return countryList
         }
 
+        /**
+         * Appends RESEND_COUNT, the number of times the verification code has been re-sent so far.
+         * A null count means the caller does not know it, and the list is left untouched; zero is
+         * a known count and is recorded.
+         */
+        private fun MutableList<Pair<String, Any>>.addResendCount(resendCount: Int?) {
+            if (resendCount != null) {
+                add(Pair(RESEND_COUNT, resendCount))
+            }
+        }
+
         // Only the last characters of a token go into analytics, never the whole token
         private fun maskToken(token: String): String =
             if (token.length <= 4) "****" else "****" + token.takeLast(4)
@@ -142,21 +154,25 @@
         }
 
         fun loginSendPhoneNumberVerification(
-            analyticsLogin: AnalyticsLogin, verificationCode: String, ): NamedAnalyticsEvent {
+            analyticsLogin: AnalyticsLogin, verificationCode: String, resendCount: Int? = null
+        ): NamedAnalyticsEvent {
             // The masked code is placed first and the phone pairs are appended after it. A code
             // "4821" is logged as "****", so only its length survives, and an empty code gives an
-            // empty string.
+            // empty string. The resend count, when given, follows the phone pairs.
             return NamedAnalyticsEvent.EMPTY.build(
                 EVENT_LOGIN_SEND_PHONE_NUMBER_VERIFICATION,
                 addCountryISOCodeAndPhoneNumber(
                     mutableListOf(Pair(VERIFICATION_CODE, maskVerificationCode(verificationCode))),
                     analyticsLogin
-                )
+                ).apply {
+                    addResendCount(resendCount)
+                }
             )
         }
 
         fun loginSendPhoneNumberVerificationError(
-            analyticsLogin: AnalyticsLogin, verificationCode: String, throwable: Throwable
+            analyticsLogin: AnalyticsLogin, verificationCode: String, throwable: Throwable,
+            resendCount: Int? = null
         ): NamedAnalyticsEvent {
             // The pairs match loginSendPhoneNumberVerification, and the throwable is handed to
             // addErrorDetails last, on the list returned by addCountryISOCodeAndPhoneNumber.
@@ -166,25 +182,39 @@
                     mutableListOf(Pair(VERIFICATION_CODE, maskVerificationCode(verificationCode))),
                     analyticsLogin
                 ).apply {
+                    addResendCount(resendCount)
                     addErrorDetails(throwable)
                 }
             )
         }
 
         fun loginSendPhoneNumberVerificationCallSupport(
-            analyticsLogin: AnalyticsLogin, ): NamedAnalyticsEvent {
-            // Carries only the three phone pairs and no verification code.
+            analyticsLogin: AnalyticsLogin, resendCount: Int? = null
+        ): NamedAnalyticsEvent {
+            // Carries the three phone pairs and, when given, the resend count, but no
+            // verification code.
             return NamedAnalyticsEvent.EMPTY.build(
                 EVENT_LOGIN_SEND_PHONE_NUMBER_VERIFICATION_CALL_SUPPORT,
-                addCountryISOCodeAndPhoneNumber(ArrayList(), analyticsLogin)
+                addCountryISOCodeAndPhoneNumber(ArrayList(), analyticsLogin).apply {
+                    addResendCount(resendCount)
+                }
             )
         }
 
         fun loginSendPhoneNumberVerificationResend(
-           ): NamedAnalyticsEvent {
-            // Built from the name alone, so this event has no phone or code pairs attached.
-            return NamedAnalyticsEvent.EMPTY.build(
-                EVENT_LOGIN_SEND_PHONE_NUMBER_VERIFICATION_RESEND
+            resendCount: Int? = null
+        ): NamedAnalyticsEvent {
+            // This event never has phone or code pairs attached. Without a count it is built from
+            // the name alone.
+            if (resendCount == null) {
+                return NamedAnalyticsEvent.EMPTY.build(
+                    EVENT_LOGIN_SEND_PHONE_NUMBER_VERIFICATION_RESEND
+                )
+            }
+            // The count includes the resend being recorded, so the first resend reports 1.
+            return NamedAnalyticsEvent.EMPTY.build(
+                EVENT_LOGIN_SEND_PHONE_NUMBER_VERIFICATION_RESEND,
+                mutableListOf<Pair<String, Any>>(Pair(RESEND_COUNT, resendCount))
             )
         }
 
@@ -201,7 +231,8 @@
 
         fun newAccountSendPhoneNumberVerification(
             analyticsLogin: AnalyticsLogin,
-            verificationCode: String
+            verificationCode: String,
+            resendCount: Int? = null
         ): NamedAnalyticsEvent {
             // The masking and pair order are the same as in the login verification event; only the
             // event name differs.
@@ -210,7 +241,9 @@
                 addCountryISOCodeAndPhoneNumber(
                     mutableListOf(Pair(VERIFICATION_CODE, maskVerificationCode(verificationCode))),
                     analyticsLogin
-                )
+                ).apply {
+                    addResendCount(resendCount)
+                }
             )
         }
 
